Quick repeated taps on a button inside a map marker's info window lose clicks. After a release, the click waits briefly before it is confirmed. If the user touches the button again during that wait, the new press is swallowed. The old confirmation then fires while the finger may still be down, resetting the background under it. The second tap never produces a click. Each completed tap should yield exactly one confirmed click, in order. The pressed background should belong to the touch that is actually in progress, so fast double taps behave predictably.

The listener drives a pressed/normal background on an ImageButton that lives inside a marker's info window. On ACTION_DOWN inside the button it calls press(), which flips infoWindowShown to true, swaps in the pressed background and redraws the window. On ACTION_UP inside the button it posts confirmClickTask with a 150 ms delay. That task calls release() and only reports onClickConfirmed if release() says the button was still pressed. Moving outside or a cancel calls release(), which clears the flag and removes the pending task.

The weak spot is the window between ACTION_UP and the moment confirmClickTask runs. During those 150 ms infoWindowShown is still true. If a new ACTION_DOWN arrives then, press() sees infoWindowShown already set and does nothing at all. It neither removes the pending task nor treats the touch as a new press. The old task stays queued and fires in the middle of the new touch. When the new touch ends, ACTION_UP posts the task a second time. The Handler happily queues duplicates, and by then the flag has already been cleared.

Take a concrete sequence. The first tap's ACTION_UP comes at t=0, a second ACTION_DOWN at t=80 ms, and its ACTION_UP at t=200 ms. Under the present lines, the DOWN at 80 is a no-op. At 150 the first task runs: release() returns true, the background goes back to normal while the finger is still on the button, and click one is delivered. At 200 the second UP posts another task for 350. At 350 release() returns false because nothing is pressed, so the second tap produces no click. Two taps give one click, and the pressed state flickers off mid-touch.

What I want is that a new touch which begins while a click is still waiting delivers that click immediately, and then starts a fresh press. With the same timings, the DOWN at 80 confirms click one at once, resets the background, and press() then shows the pressed background for the new touch. The UP at 200 schedules a confirmation for 350, and click two arrives there. Two taps give two clicks, in order, and the pressed background matches the finger.

To know whether a click is waiting, I need state of my own. Handler.hasCallbacks would answer that directly, but it only exists on newer API levels, and the file otherwise sticks to the basic Handler calls. A private boolean clickPending is simpler. It is set when ACTION_UP schedules the task. It is cleared inside release(), which is the single place that ends a press and is also what confirmClickTask calls. Because release() clears it unconditionally at the top, every path that cancels a press, whether moving outside, ACTION_CANCEL, or the task itself, also drops the pending marker. The invariant is that clickPending is only ever true while infoWindowShown is true.

I also considered two alternatives. One is to make press() remove the callbacks when it is already pressed. That cancels the first click instead of delivering it, which is still a lost tap. The other is to ignore the new DOWN until the task has run, which is the present behaviour. Delivering the pending click early keeps both taps and only shortens the visual delay for the first one, which the user no longer needs since they are already touching again.

The early delivery goes into a small private helper. If nothing is pending it returns false. Otherwise it removes confirmClickTask from the handler and runs it directly, so the click passes through the same release() check and onClickConfirmed call as a delayed one. onTouch calls it first thing for every ACTION_DOWN, before the bounds test. That way a DOWN that happens to land outside the button, which the else branch answers with release(), confirms the earlier click instead of silently discarding it. After the helper runs, infoWindowShown is false, so the existing press() call inside the switch works exactly as for a first tap.

ACTION_UP also needs tightening. It now schedules only when the button is actually pressed. An UP without a press, for example after the finger slid out and back in, used to post a task that did nothing; now it posts nothing, which is the same outcome for callers. It removes any earlier copy of the task before posting, so there is never more than one queued. I am extending the comment there to say so, and adding a line to the comment in confirmClickTask noting that it may now run directly as well as from the handler. The javadoc of release() stays accurate, since it already promises to cancel a pending click.

There are edge cases to keep in mind. onClickConfirmed runs synchronously inside onTouch on the early path rather than from the looper. A subclass that hides the info window in that callback will then see press() call marker.showInfoWindow() for the new touch, if a marker is set. That matches what happens today when a second tap starts after the delay, so I accept it. Callers that call release() or press() themselves keep working, because both remain public and final with unchanged signatures, and release() still returns whether the button was pressed. The return value of onTouch stays false in every branch.

A test should pin down the double tap. Press at 0, release, press again before 150 ms, hold past 150 ms, then release. onClickConfirmed should have been called once by the second DOWN, with the button shown pressed afterwards, and a second time after the final delay, for two calls in total. A second case should post UP without a prior DOWN and check that no confirmation is ever delivered. A third should cancel between UP and the delay and check that there are zero clicks and that a following DOWN does not resurrect the cancelled click.

Nothing outside this class has to change. The marker wiring through setMarker, the background resources and the public fields are untouched, and the delay stays 150 ms.

@@ -35,12 +35,19 @@
     public boolean infoWindowShown = false;
 
     /**
+     * Whether a click has been released on the button and still waits for confirmClickTask.
+     * A new touch that starts before the task runs delivers that click first.
+     */
+    private boolean clickPending = false;
+
+    /**
      * Restores the normal background, cancels a pending click and redraws the info window.
      * Returns whether the button was pressed before.
      */
     public final boolean release() {
         // showInfoWindow is called again after the background changes so the open info window
-        // shows the new state.
+        // shows the new state. A waiting click ends together with the pressed state.
+        clickPending = false;
         if(infoWindowShown) {
             infoWindowShown = false;
             handler.removeCallbacks(confirmClickTask);
@@ -58,6 +65,7 @@
         public void run() {
             // release() returns false if the touch left the button or was cancelled during the
             // delay, so a click is confirmed only while the button still shows as pressed.
+            // It also runs directly when a new touch starts before the delay has ended.
             if (OnInfoWindowElemTouchListener.this.release()) {
                 OnInfoWindowElemTouchListener.this.onClickConfirmed(OnInfoWindowElemTouchListener.this.button, OnInfoWindowElemTouchListener.this.marker);
             }
@@ -75,8 +83,26 @@
         }
     }
 
+    /**
+     * Delivers a released click whose confirmation delay has not ended yet.
+     * Returns whether there was such a click.
+     */
+    private boolean confirmPendingClick() {
+        if (!clickPending) {
+            return false;
+        }
+        handler.removeCallbacks(confirmClickTask);
+        confirmClickTask.run();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch that begins while the previous click still waits for its delay
+        // delivers that click now instead of being swallowed by the old pressed state.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            confirmPendingClick();
+        }
         // Make sure we cancel whenever user scrolls away from view...
         if (0 <= event.getX() && event.getX() <= button.getWidth()
                 && 0 <= event.getY() && event.getY() <= button.getHeight()) {
@@ -86,8 +112,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The 150 ms delay keeps the pressed background visible briefly; a move
-                    // outside or a cancel before then removes the task.
-                    handler.postDelayed(confirmClickTask, 150);
+                    // outside or a cancel before then removes the task. Only a pressed button
+                    // schedules a confirmation, and never more than one at a time.
+                    if (infoWindowShown) {
+                        handler.removeCallbacks(confirmClickTask);
+                        clickPending = true;
+                        handler.postDelayed(confirmClickTask, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     release();
